The note cards give no visual cue for search text. When the list is filtered by a query, the title, the excerpt and the category label appear exactly as they do without one, so on a long excerpt the reader has to hunt for the words that made the note match. Each card should be able to mark every occurrence of the current query in those three texts, ignoring case and working on the rendered excerpt rather than the markdown source. The query should follow the same rule as font size and selection: outside code sets it and rebinds the cards, and a blank query marks nothing.

Today the bind method fills a recycled holder from three sources: the note entity at the position, and two adapter fields, fontSize and selectedIds, that outside code replaces and then gets the cards bound again. The title goes straight into its TextView with setText. The excerpt, after its repeated first line is dropped and checked task items are rewritten, is handed to Markwon through setMarkdown. The category label is set with setText. Nothing in that path knows about anything the user might be searching for, so a card cannot show where a query occurs in it.

That gap matters most for the excerpt. A title is short and a match is easy to spot, but an excerpt can run to several lines of rendered markdown, and the word that matched may be anywhere in it. The adapter is where the card's text is produced, so this is where the marking belongs. Marking the text anywhere else would mean reaching into holders after the list has bound them, which breaks as soon as holders are recycled.

I am giving the adapter a third field of the same kind as the other two: a public String, highlightQuery, read on each bind. It follows the existing pattern on purpose. The state observer already replaces fontSize and selectedIds wholesale and then brings the affected cards up to date, and a query fits that model exactly. A setter that notifies the list itself would be tidier, but the adapter's notify methods are not called anywhere in this class, and I would rather keep the contract identical to its neighbours than invent a second one. The field's comment says plainly that a caller must rebind after replacing it, as the fontSize comment already does.

The query is normalised once per bind. A null value, or one that is only whitespace, becomes null and means no marking. Otherwise the trimmed text is used. Trimming keeps a trailing space typed into a search box from making every match fail, and treating a blank string like null spares every call site from checking for both.

The marking is a private static helper that takes the text, the query and a color, and returns either the original CharSequence or a SpannableString copy carrying a BackgroundColorSpan over each match. I compare with String.regionMatches using ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then no longer line up with the text the spans are set on. regionMatches works on the original offsets, so every span lands exactly where the characters are. Matches are non-overlapping: after a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters and then stops, because 2 + 2 exceeds 3.

For the excerpt I mark the rendered text and not the markdown. After setMarkdown, the TextView's getText holds what the user actually sees, with markers such as ** already consumed. Searching the markdown source would split "milk" out of "**milk**" correctly by accident but would miss any query that spans formatting, and it would also put spans on characters that no longer exist. Copying the rendered text into a SpannableString keeps all of Markwon's spans, so strikethrough on checked items and emphasis survive, and the background span is simply layered on top. I only call setText again when the helper actually returns a new object. A card whose excerpt has no match keeps exactly the text Markwon set, and when no query is set the excerpt path behaves just as it does now.

The title and category go through the same helper directly in their setText calls. When nothing matches, the helper returns the string it was given, so those calls receive exactly what they receive today. The visibility rules for all three views stay as they are: a gone title or label is not touched, and the excerpt is only marked in the branch where it is shown.

The color needs to be readable on both card backgrounds, the selected one and the unselected one. Rather than introduce a new theme attribute, I reuse the value that the selected stroke is given, with its alpha byte replaced by 0x66. That ties the mark to the card's existing accent. It stays light enough that the text on top of it remains legible, and it changes with the theme along with the stroke. The color is only looked up when a query is present, so binds without a query do no extra work. Doing that lookup before the title is set means the root MaterialCardView has to be obtained earlier in the method. I move its declaration, together with its null check, from just before the density line up to just after the holder's adapter is read. Every later use, including the stroke, background and listeners, reads the same local as before.

Recycling is the main edge case, and it is already covered by the shape of the bind. Every bind either hides the title, the excerpt and the category or sets their text from scratch, re-rendering the excerpt through setMarkdown. A holder that carried marks for one query, or for one note, has every shown text overwritten on the next bind, even when the new query is null. No span can leak from one card into another.

Two examples make the difference concrete. Take a note titled "Shopping list" whose excerpt is "Buy **milk**", with the query "MILK ". Under the present lines the card shows the title and the rendered excerpt "Buy milk" with no marking at all, since nothing reads a query. Under the new lines the query trims to "MILK". The title is scanned and has no match, so it is set as the plain string. The rendered excerpt "Buy milk" matches at offset 4, so a background span covers offsets 4 to 8, on top of the bold span Markwon put there. With the query "list", the title gets a span over offsets 9 to 13, while the excerpt and the category are left exactly as rendered.

An empty or whitespace-only query, and a query longer than the text, both produce nothing. The first is normalised to null before any scan. In the second, the loop condition index + queryLength <= length is false from the start, and the original text comes back unchanged.

Nothing the observer does today changes. It still assigns fontSize and selectedIds and reads the current list, and none of those members is renamed or retyped. The new field starts as null, so an adapter built by the existing constructor marks nothing and every card looks as it does now. The class header comment, which lists the fields outside code replaces between binds, gets the new field added, so it stays accurate.

A test should bind a holder with a query and check the spans on each TextView's text. It should confirm one BackgroundColorSpan per match at the expected offsets, and that the match is case-insensitive. It should confirm that the excerpt keeps Markwon's own spans next to the new ones. It should also check that a blank query, and a query with no match, leave the excerpt's CharSequence as the very object Markwon set. Finally, rebinding the same holder with a null query should leave no background spans behind in the title, the excerpt or the label.

@@ -1,12 +1,15 @@
 /*
  * Binds note entities to card views in a list adapter built on DIFF_CALLBACK. e inflates the card
  * layout and checks for every child view before wrapping them in a NoteViewHolder. d then fills a
- * recycled holder for one position, reading the adapter's fontSize and selectedIds, which outside
- * code replaces between binds. Click and long-click listeners are rebuilt on each bind, so a
- * recycled card always acts on the note it currently shows.
+ * recycled holder for one position, reading the adapter's fontSize, selectedIds and
+ * highlightQuery, which outside code replaces between binds. Click and long-click listeners are
+ * rebuilt on each bind, so a recycled card always acts on the note it currently shows.
  */
 package notes.ui;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * observer replaces the whole set rather than editing it.
      */
     public Set selectedIds;
+    /**
+     * Search text to mark in each card's title, rendered excerpt and category label, matched
+     * without regard to case; null or blank means nothing is marked. Like fontSize it is read on
+     * each bind, so after replacing it the caller has the cards bound again.
+     */
+    public String highlightQuery;
 
     public NoteAdapter(NoteClickHandler noteClickHandler, NoteClickHandler noteClickHandler2, CardFontSize cardFontSize) {
         super(DIFF_CALLBACK);
@@ -69,6 +78,12 @@
         // from this adapter; unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes follow the user's text
         // scale.
         NoteAdapter noteAdapter = noteViewHolder.adapter;
+        MaterialCardView materialCardView = (MaterialCardView) binding.a;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
+        // A blank query is treated like no query. The mark reuses the selected stroke color with
+        // its alpha replaced by 0x66, so matches stay readable on either card background.
+        String query = normalizedQuery(noteAdapter.highlightQuery);
+        int highlightColor = query != null ? (g1.b_2.l(materialCardView, 2130968857) & 0x00FFFFFF) | 0x66000000 : 0;
         ((TextView) binding.f).setTextSize(2, noteAdapter.fontSize.titleSize);
         ((TextView) binding.e).setTextSize(2, noteAdapter.fontSize.excerptSize);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; a gone title frees its space instead of
@@ -77,7 +92,8 @@
             ((TextView) binding.f).setVisibility(8);
         } else {
             ((TextView) binding.f).setVisibility(0);
-            ((TextView) binding.f).setText(noteEntity.getTitle());
+            // The title is marked with the same query and color as the excerpt and category.
+            ((TextView) binding.f).setText(highlight(noteEntity.getTitle(), query, highlightColor));
         }
         String excerpt = noteEntity.getExcerpt();
         // Drop the excerpt's first line when it only repeats the title
@@ -100,21 +116,30 @@
             ((TextView) binding.e).setVisibility(0);
             ((Markwon) noteViewHolder.markwon.getValue()).setMarkdown((TextView) binding.e, markdown);
             ((TextView) binding.e).setMovementMethod(null);
+            // Matches are looked for in the rendered text, so markdown markers such as ** never
+            // split a match; the text is replaced only when something matched, and the copy keeps
+            // every span the renderer set.
+            if (query != null) {
+                TextView excerptView = (TextView) binding.e;
+                CharSequence rendered = excerptView.getText();
+                CharSequence highlighted = highlight(rendered, query, highlightColor);
+                if (highlighted != rendered) {
+                    excerptView.setText(highlighted);
+                }
+            }
         }
         // The category label follows the same rule as the title: gone or shown with the category
-        // text.
+        // text, marked like the title when a query is set.
         if (c3.i.l0(noteEntity.getCategory())) {
             ((TextView) binding.d).setVisibility(8);
         } else {
             ((TextView) binding.d).setVisibility(0);
-            ((TextView) binding.d).setText(noteEntity.getCategory());
+            ((TextView) binding.d).setText(highlight(noteEntity.getCategory(), query, highlightColor));
         }
         ((ImageView) binding.b).setImageResource(noteEntity.getFavorite() ? 2131230896 : 2131230897);
         ((ImageView) binding.c).setVisibility((noteEntity.getSyncStatus() == SyncStatus.DIRTY || noteEntity.getSyncStatus() == SyncStatus.PENDING_DELETE) ? 0 : 8);
         // The sync icon set just above is shown only for DIRTY or PENDING_DELETE notes and is gone
         // for every other status.
-        MaterialCardView materialCardView = (MaterialCardView) binding.a;
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "getRoot(...)");
         float density = materialCardView.getResources().getDisplayMetrics().density;
         // Stroke widths are in dp, converted with the screen density and truncated: at density 3.0
         // a selected card gets (int) 7.5 = 7 px and an unselected one 3 px, and the stroke and
@@ -166,4 +191,43 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the query with surrounding whitespace trimmed, or null when nothing is left to mark.
+     */
+    private static String normalizedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of query in text with a background
+     * span. Offsets are compared on the original text, so the spans line up even where lowercasing
+     * would change a string's length. Text without a match, or with a null query, is returned as
+     * the same object; otherwise a SpannableString copy is returned that keeps the text's own spans.
+     */
+    private static CharSequence highlight(CharSequence text, String query, int color) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
